When cash flow, the transactions, the wallet balance or the mortgage payee's status cannot be loaded, the account detail page only gets told to show a message. Nothing says which part of the page failed, and there is no single way to ask for that part again, so a screen cannot put a working "try again" next to the error. The contract should let a screen learn which part failed and ask the presenter to load it again. Messages shown today must stay as they are, and screens and presenters that ignore this must keep compiling and behaving as now.

The page's load failures arrive at the screen through a handful of default methods on the view side: showTransactionsError, showCashFlowError, showOnyxTransactionsError, showBalanceError and showPayeeError. Each of them does exactly one thing, which is to forward to the abstract method that puts up the message. showCashFlowError calls showCashFlowLabel, showBalanceError calls showBalanceUnavailable, and so on. After that forward the method returns and the knowledge of what went wrong is gone.

That is the root of the gap. The screen method that draws the message could guess that it is standing in for a failure, but it would have to know for itself which presenter call belongs to it. Every screen that wants a retry would then carry its own private table from message to load call, and nothing would keep those tables right when a section is fetched differently later.

So I want two things in the contract: a name for each part of the page that can fail on its own, and a pair of calls that use the name, one from the failure to the screen and one from the screen back to the presenter. I call the parts PageSection, with CASH_FLOW, TRANSACTIONS, BALANCE and PAYEE_STATUS. The view learns of a failure through onSectionFailed, and the presenter is asked again through reloadSection.

The pairing of a section with its load lives in the enum itself, as an abstract load method that each constant implements. A switch inside reloadSection would be shorter, but a switch lets someone introduce a fifth section and forget its case, and then the retry button silently does nothing. With an abstract method, a section without a load does not compile, which is the guarantee I care about here.

The other option would be a separate error-and-retry pair for every section, in the manner of the many small names this contract already has. That means four hooks on the view and four on the presenter side, and a screen that draws the same retry button everywhere would implement four identical bodies. One hook with a parameter is easier to implement, and a screen that cares about only one section can simply compare the value.

Compatibility decides the shape of both methods. AccountDetailPresenter implements the presenter interface, so a new abstract method there would break its build, and the same would be true for any class on the view side. Both are therefore default methods. onSectionFailed has an empty body, so a screen that does not override it shows what it shows today. reloadSection needs no help from the implementer, because it only delegates to load calls the presenter already has to provide.

Take a cash flow failure as the first example. Today showCashFlowError() results in one call, showCashFlowLabel(), and nothing else. With the new lines the same call gives showCashFlowLabel() first and then onSectionFailed(PageSection.CASH_FLOW). If the screen reacts by putting up a button, and the button calls reloadSection(PageSection.CASH_FLOW), the presenter runs loadCashFlow() once and no other load.

The order inside each error method is deliberate. The message goes up first and the announcement follows, so a screen that attaches a button to the message finds it already in place. Announcing first would let the message that follows draw over whatever the screen has just put there.

The transactions are the second example and the slightly uneven one. showTransactionsError and showOnyxTransactionsError show different messages, through showTransactionsUnavailable and showServiceUnavailableTransactions, and I keep both as they are. Both announce the same TRANSACTIONS section, since for the user it is one card that failed. Its load is refreshDetail(), which fetches the whole detail again; that is wider than the card, and I say so in the constant's comment. I infer that the lists come back with the detail, and that is worth checking against the presenter before a button is wired to it.

Not every disappointing answer is a failure, and the line matters. Right after showCashFlowError comes showCashFlowEmpty, which means that there is nothing to show, and right after showPayeeError comes showPayeeUnavailable, which reports that the mortgage is ineligible. Asking again would most likely give the same answer, so neither announces a section. The same goes for showNoOnyxTransactions, which forwards to showNoTransactionsAfterStatement and stays silent.

For the payee, PAYEE_STATUS loads through observePayeeStatus(). That is the same call finish() makes when an account sync is done, so asking for it more than once in the life of the page is already a normal thing to do. A user whose status lookup failed can then try again without starting the mortgage payment over.

A retry can fail as well. The load then probably ends in the same error method, which shows the message and announces the section once more, so the button comes back by itself. What the contract does not do is tell the screen to take the offer away after a success, because the content reaches the screen through methods the screen itself implements. The comment on onSectionFailed states that rule: the screen drops the offer when it asks for the reload or when it shows the section.

One limit is worth stating. The announcement hangs on the error names, not on the abstract methods behind them. Code that calls showBalanceUnavailable() directly still gets only the message. I accept that, because an abstract method has no body in which to announce anything, and the error names are the ones meant for the presenter to call.

The tests are small. With a fake view that records calls, each of the five error methods should give its present message followed by onSectionFailed with the expected section, in that order, while showCashFlowEmpty, showPayeeUnavailable and showNoOnyxTransactions should give no announcement. With a fake presenter, reloadSection should lead to exactly one load for each constant: loadCashFlow, refreshDetail, refreshVirtualWalletBalance and observePayeeStatus. A view that leaves onSectionFailed alone should record only the messages, which pins down that existing screens see no difference.

@@ -54,6 +54,48 @@
     interface AccountDetailStub {}
 
     /**
+     * The parts of the page that can fail to load on their own. Each one knows the presenter call
+     * that fetches it again, so a screen can offer a retry for the part that failed without
+     * knowing how that part is loaded.
+     */
+    enum PageSection {
+        /** The cash flow tile. */
+        CASH_FLOW {
+            @Override
+            void load(@NonNull AccountDetailPresenterView presenter) {
+                presenter.loadCashFlow();
+            }
+        },
+
+        /** The transactions card. It is fetched again together with the account detail. */
+        TRANSACTIONS {
+            @Override
+            void load(@NonNull AccountDetailPresenterView presenter) {
+                presenter.refreshDetail();
+            }
+        },
+
+        /** The virtual wallet balance. */
+        BALANCE {
+            @Override
+            void load(@NonNull AccountDetailPresenterView presenter) {
+                presenter.refreshVirtualWalletBalance();
+            }
+        },
+
+        /** The payee's status, which the mortgage payment waits for. */
+        PAYEE_STATUS {
+            @Override
+            void load(@NonNull AccountDetailPresenterView presenter) {
+                presenter.observePayeeStatus();
+            }
+        };
+
+        /** Asks the presenter to load this section again. */
+        abstract void load(@NonNull AccountDetailPresenterView presenter);
+    }
+
+    /**
      * Presenter side of the page. It also receives account sync callbacks through
      * AccountSyncListener.
      */
@@ -126,6 +168,15 @@
             observePayeeStatus();
         }
 
+        /**
+         * Loads one section of the page again, after the screen was told through
+         * AccountDetailScreenView.onSectionFailed that it could not be loaded. The result arrives
+         * the same way as on the first load; if it fails again, the section is announced again.
+         */
+        default void reloadSection(@NonNull PageSection section) {
+            section.load(this);
+        }
+
         // The names the fragment and the page view call these by.
 
         /** setPageData. */
@@ -349,6 +400,18 @@
         void showCashFlowMessage(int messageId);
 
         void showPrimaryButton();
+
+        /**
+         * A section of the page could not be loaded. The error names below call this once the
+         * section's message is up, so a screen can put a retry next to the message and pass the
+         * section to AccountDetailPresenterView.reloadSection.
+         *
+         * The screen drops its retry when it asks for the reload or shows the section's content.
+         * Empty and ineligible results are answers, not failures, and are not announced here.
+         * A screen that offers no retry leaves this as it is.
+         */
+        default void onSectionFailed(@NonNull PageSection section) {
+        }
 
         // Other names the same members are called by.
 
@@ -404,9 +467,13 @@
             showNoEligiblePaymentAccount();
         }
 
-        /** showTransactionsUnavailable. */
+        /**
+         * showTransactionsUnavailable, then the transactions are announced as failed so that the
+         * screen can offer to load them again.
+         */
         default void showTransactionsError() {
             showTransactionsUnavailable();
+            onSectionFailed(PageSection.TRANSACTIONS);
         }
 
         /** showTransactions. */
@@ -490,9 +557,13 @@
             showNoEligiblePaymentAccount();
         }
 
-        /** showCashFlowLabel (the no-network message). */
+        /**
+         * showCashFlowLabel (the no-network message), then the cash flow is announced as failed so
+         * that the screen can offer to load it again.
+         */
         default void showCashFlowError() {
             showCashFlowLabel();
+            onSectionFailed(PageSection.CASH_FLOW);
         }
 
         /** showCashFlowMessage. */
@@ -512,9 +583,13 @@
             showNoTransactionsAfterStatement();
         }
 
-        /** showServiceUnavailableTransactions. */
+        /**
+         * showServiceUnavailableTransactions, then the transactions are announced as failed, as
+         * showTransactionsError does: both messages stand in the same card.
+         */
         default void showOnyxTransactionsError() {
             showServiceUnavailableTransactions();
+            onSectionFailed(PageSection.TRANSACTIONS);
         }
 
         /** showInfoDialog (a progress dialog while the routing details load). */
@@ -554,9 +629,13 @@
             onVirtualWalletBalance(account, balance);
         }
 
-        /** showBalanceUnavailable. */
+        /**
+         * showBalanceUnavailable, then the balance is announced as failed so that the screen can
+         * offer to load it again.
+         */
         default void showBalanceError() {
             showBalanceUnavailable();
+            onSectionFailed(PageSection.BALANCE);
         }
 
         /** isDetailsExpanded. */
@@ -579,9 +658,13 @@
             showBanner(loading);
         }
 
-        /** showMortgageServiceUnavailable. */
+        /**
+         * showMortgageServiceUnavailable, then the payee's status is announced as failed so that
+         * the screen can offer to ask for it again without starting the payment over.
+         */
         default void showPayeeError() {
             showMortgageServiceUnavailable();
+            onSectionFailed(PageSection.PAYEE_STATUS);
         }
 
         /** showMortgageIneligibleError. */
